The images in comment rows are display-only: tapping one does nothing, so a user who wants a closer look at a comment's picture has no way to get it. Binding is also fragile: a row whose view type promises one or three images but whose comment carries fewer throws while being bound and breaks the list. Image taps should report the comment's image urls and the tapped position to the screen, so it can open a preview. Rows with fewer images than their layout has slots should bind cleanly and leave the unused slots empty.

Today convert picks an image branch from helper.getItemViewType(). TYPE_IMAGE_0 does nothing, TYPE_IMAGE_1 reads item.getImages().get(0), and TYPE_IMAGE_3 reads indexes 0, 1 and 2. Each path goes through MyUtil.getRealImgHttpUrl and is handed to GlideHelper.loadImage. The comment above the switch says it plainly: type 1 needs at least one image and type 3 at least three, or get throws IndexOutOfBoundsException. Nothing in convert checks that. The view type comes from the bean, probably from a count done elsewhere, so any mismatch between that count and the real list, or a null list, ends in an exception in the middle of a bind.

The image views also have no click handling at all. Only item_my_comment_del_tv gets a listener, and it forwards to ArticleListener.onDelete. A comment screen that shows thumbnails without letting the user open them is an obvious gap. The adapter already has the pattern for this kind of thing: it never acts on its own, it hands ids to a listener that the activity sets.

I want one rewrite of the image section that fixes both problems. The slot views for each layout become small id arrays next to the other constants: IMAGE_IDS_1 holds item_comment_img, and IMAGE_IDS_3 holds the three item_my_comment_N_img ids in order. A helper, resolveImageUrls, turns the comment's images into a list of resolved url strings. A null list gives an empty list. A second helper, bindImages, walks the slot ids. For every slot that has an image it shows the view, loads the url and sets a click listener. Every slot past the last image is made invisible. The view-type switch stays, so a layout still decides how many slots there are, but each case now just passes its id array to bindImages.

I keep the switch instead of deriving the slot array from the image count. The view type is what chose the inflated layout, so only the view type says which ids exist in the row. Looking up item_my_comment_2_img inside a type-1 layout would return null. The count only decides how many of the layout's slots get filled.

For the click, I add a nested public interface, OnCommentImageClickListener, with onImageClick(List<String> imageUrls, int position), plus a setter and a private getter shaped like the ArticleListener pair. I don't extend ArticleListener. It lives in another package and other code probably implements it, so a new method there would break those implementations. A separate optional listener leaves the activity's current setArticleListener(mListener) call working exactly as it does now. As with the delete button, the listener is read at click time, so it can be set after rows are bound. When none is set the tap does nothing. I don't add a toast for that case: a missing preview is not a failure the user needs to hear about, unlike a delete that silently does nothing.

The callback gets every resolved url of the comment, not just the ones the layout shows, together with the tapped index. For a type-1 row whose comment holds more images than one slot, the preview can then page through all of them. The index still matches because slots are filled in list order starting at 0. The urls are already resolved through getRealImgHttpUrl, so the caller never has to repeat that step.

For empty slots I use setVisible(false), which maps to INVISIBLE, and not the setGone the file uses for the refusal views. The three-image layout is probably a row of equal cells, and making the third cell gone would let the other two move or stretch. Invisible keeps the spacing. Because rows are recycled, bindImages sets visibility on every slot each time: a slot hidden for a two-image comment must come back when the holder is reused for a three-image one. The click listener is also replaced on every bind, so a reused row never reports the previous comment's urls. An invisible view takes no clicks, so the stale listener on a hidden slot does no harm.

Here is an example: a comment whose view type is 3 but whose image list holds two paths. Today, convert resolves the first two and then get(2) throws IndexOutOfBoundsException before anything is loaded. With the new code, resolveImageUrls gives two urls. Slots 0 and 1 are shown, loaded and made clickable, and item_my_comment_2_img is made invisible. Tapping the second image calls onImageClick with that two-element list and position 1.

A second case: view type 1 with a null image list. Today getImages().get(0) throws a NullPointerException. Afterwards the list is empty, item_comment_img turns invisible, and the rest of the row, including the state badge and the delete button, binds as before. View type 0 is unchanged: the branch still does nothing.

The text fields, the review-state switch and the delete listener are not touched. The order in convert stays the same: shared text, then badge and refusal note, then images, then the delete handler. The only extra import is java.util.ArrayList for the resolved list. List is already imported. setVisible and setOnClickListener(int, listener) are BaseViewHolder methods from the same adapter library the file already uses. GlideHelper.loadImage is called exactly as now, with a String and helper.getView of the slot id.

Some comments have to change with this. The class header currently ends the image story at "the images the chosen layout has room for". It needs to mention hidden unused slots and the tap hand-off. The comment above the image switch describes the exception as expected behaviour, which will no longer be true, so it now says that missing images leave their slot hidden. The comment on the TYPE_IMAGE constants still holds, because the values still match the slot count of each layout.

One subtle point is that the lambda in bindImages captures the loop index. I copy it into a final local per iteration, because a Java lambda cannot capture the loop variable i, which changes on every iteration, so each slot reports its own position. The list passed to the listener is the one built for that bind, so a later bind of the same holder builds a fresh list and does not change what an earlier tap saw.

A test should pin down these behaviours. With a listener set, clicking slot N of a type-3 row with three images reports all three urls and position N. A type-3 row with fewer images, or a type-1 row with an empty or null list, binds without throwing and leaves the surplus slots invisible. Rebinding a recycled holder from a two-image comment to a three-image comment makes the third slot visible again. With no image listener set, a click is a no-op and deletion still goes through ArticleListener.

@@ -2,8 +2,10 @@
  * Binds comment rows into a multi-layout list. Each row shows the commenter, the commented
  * article's author and title, a review-state badge and up to three images. The constructor
  * registers one layout per view type. convert fills the shared text first, then the
- * state-dependent badge and refusal note, then the images the chosen layout has room for. Deletion
- * is not done here: the delete button hands the comment id to an ArticleListener.
+ * state-dependent badge and refusal note, then the images the chosen layout has room for, hiding
+ * any slot the comment has no image for. Image previews are not done here either: tapping an image
+ * hands the comment's resolved image urls and the tapped index to an OnCommentImageClickListener.
+ * Deletion is not done here: the delete button hands the comment id to an ArticleListener.
  */
 package com.ralvelio.three.adapter;
 
@@ -15,6 +17,7 @@
 import com.ralvelio.three.util43.MyUtil;
 import com.ralvelio.three.util43.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentMultiAdapter extends CZBaseMultiItemAdapter<MyCommentBean> {
@@ -32,8 +35,23 @@
     private final int COMMENT_WAIT_0 = 0;
     private final int COMMENT_SUCCESS_1 = 1;
     private final int COMMENT_FAIL_2 = 2;
+    /**
+     * Image slot views of each layout, in the order the comment's images fill them.
+     */
+    private static final int[] IMAGE_IDS_1 = {R.id.item_comment_img};
+    private static final int[] IMAGE_IDS_3 = {
+            R.id.item_my_comment_0_img, R.id.item_my_comment_1_img, R.id.item_my_comment_2_img};
+
+    /**
+     * Receives taps on a comment's images, with every image url of the comment already resolved
+     * and the index of the tapped one, so the caller can open a preview at that image.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
 
     private ArticleListener articleListener;
+    private OnCommentImageClickListener imageClickListener;
 
     /**
      * The listener is read at click time, so it may be set after rows are bound.
@@ -45,6 +63,18 @@
     private ArticleListener getArticleListener() {
         return articleListener;
 
+    }
+
+    /**
+     * Optional. Like the article listener it is read at click time; without it image taps do
+     * nothing.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private OnCommentImageClickListener getImageClickListener() {
+        return imageClickListener;
     }
 
     public MyCommentMultiAdapter(List<MyCommentBean> list) {
@@ -99,25 +129,18 @@
         }
 
 
-        // Image paths go through getRealImgHttpUrl before loading. Type 1 needs at least one image
-        // and type 3 at least three, or get throws IndexOutOfBoundsException.
+        // Image paths go through getRealImgHttpUrl before loading. A layout slot without a matching
+        // image is hidden, so a comment with fewer images than its view type expects still binds.
+        List<String> imageUrls = resolveImageUrls(item);
         switch (helper.getItemViewType()) {
             case TYPE_IMAGE_0:
                 break;
-            case TYPE_IMAGE_1: {
-                String imgOne = MyUtil.getRealImgHttpUrl(item.getImages().get(0));
-                GlideHelper.loadImage(mContext, imgOne, helper.getView(R.id.item_comment_img));
-            }
-            break;
-            case TYPE_IMAGE_3: {
-                String imgOne = MyUtil.getRealImgHttpUrl(item.getImages().get(0));
-                String imgTwo = MyUtil.getRealImgHttpUrl(item.getImages().get(1));
-                String imgThree = MyUtil.getRealImgHttpUrl(item.getImages().get(2));
-                GlideHelper.loadImage(mContext, imgOne, helper.getView(R.id.item_my_comment_0_img));
-                GlideHelper.loadImage(mContext, imgTwo, helper.getView(R.id.item_my_comment_1_img));
-                GlideHelper.loadImage(mContext, imgThree, helper.getView(R.id.item_my_comment_2_img));
-            }
-            break;
+            case TYPE_IMAGE_1:
+                bindImages(helper, imageUrls, IMAGE_IDS_1);
+                break;
+            case TYPE_IMAGE_3:
+                bindImages(helper, imageUrls, IMAGE_IDS_3);
+                break;
         }
         // Delete forwards the comment id. With no listener set, it only shows a delete-failed
         // toast.
@@ -128,4 +151,42 @@
                 ToastUtil.show(mContext, "删除失败");
         });
     }
+
+    /**
+     * Resolves every image of the comment to a loadable url, in order. A missing image list yields
+     * an empty list.
+     */
+    private List<String> resolveImageUrls(MyCommentBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            urls.add(MyUtil.getRealImgHttpUrl(item.getImages().get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the layout's image slots in order. Slots past the last image turn invisible rather than
+     * gone so the row keeps its spacing; filled slots get a click listener that reports the tapped
+     * index. Both are set on every bind because rows are reused.
+     */
+    private void bindImages(BaseViewHolder helper, List<String> imageUrls, int[] viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            int viewId = viewIds[i];
+            if (i < imageUrls.size()) {
+                final int position = i;
+                helper.setVisible(viewId, true);
+                GlideHelper.loadImage(mContext, imageUrls.get(i), helper.getView(viewId));
+                helper.setOnClickListener(viewId, v -> {
+                    if (getImageClickListener() != null) {
+                        getImageClickListener().onImageClick(imageUrls, position);
+                    }
+                });
+            } else {
+                helper.setVisible(viewId, false);
+            }
+        }
+    }
 }
